The color handling in parseMaterials of GoodsLayoutModule spells out the same parse-then-fallback step for eleven colors, and the border color, which deliberately has no fallback, is easy to miss among them. The sorting of goods into their three lists by position is written as nested negated checks that read backwards. Please make the fallback rule exist in one place, make the border color exception obvious, and let the position routing read in order. This is cleanup only: every parsed color, every list and the order within each list must stay as they are today.

The weakness here is repetition. In parseMaterials, eleven colors go through the same five-line step: read a string from the material object, hand it to UIColor.parse, check for null, parse "#FFFFFF" instead, then store the result. Only the key and the field differ from one copy to the next. The existing comment even says that the same step repeats for each color below, which is a sign that the code should say it once.

The repetition also hides the one color that behaves differently. borderColor is assigned straight from UIColor.parse, with no fallback, and it sits between the fg_color and title_color blocks. Someone skimming the method could take that for an oversight and "fix" it, or could copy the wrong shape when adding another color. The comment does name border_color as the exception, but it stands at the top of the run rather than next to the line it concerns.

There is a smaller hazard in the shared local. A single variable named parse is declared for bg_color and reassigned for every later color except the border color. If a new block forgot its own reassignment, it would silently store the previous color, and the compiler would not object. Giving each field its own single expression removes that possibility.

The distinction matters to the view that draws this card. It reads fgColor, the two gradient colors and several text colors with a non-null assertion and goes straight to their argb value, while it takes borderColor without such an assertion. So the fallback has to keep covering exactly the same fields, and a null border color has to remain possible.

My plan is a small private static helper, parseColorOrDefault, which takes the JSON object and a key, parses the value and returns the parse of a default color when the result is null. Each of the eleven fields then becomes one assignment naming its key. The literal "#FFFFFF", currently written eleven times, moves into one private constant, DEFAULT_COLOR, so the default and its name stand together.

I considered parsing the default color once and sharing that object among the fields. That would save a few parse calls, but it would also mean several getters could hand out the same UIColor instance, which they do not obviously do now. Whether UIColor is immutable would still have to be checked, and the gain is negligible. The helper therefore parses the default each time it is needed, just as the present blocks do.

I also considered a helper with a nullable default parameter so that border_color could go through it too. That would make the call sites look uniform, which is precisely what I do not want: the border color is the exception, and a direct UIColor.parse call with a short comment beside it shows that better than a null argument would.

The helper's return type stays @Nullable. The fallback is itself a call to UIColor.parse, and the present code does not check that second result either. Marking the helper @NotNull would promise something that these lines do not prove. The parse of "#FFFFFF" probably always succeeds, but the annotation should not rest on that.

As an example, take a material object with bg_color set to "#FF0000" and no title_color. Today the first block parses "#FF0000" and, assuming UIColor.parse accepts it, stores that result in bgColor. For title_color, optString yields an empty string; if UIColor.parse returns null for it, as is likely, titleColor gets the parse of "#FFFFFF". With the helper, the same two strings reach UIColor.parse, the same null check decides, and the two fields end up with equal values. If border_color is absent as well, borderColor gets whatever UIColor.parse returns for the empty string, null included, before and after.

The second awkward spot is the routing of goods. The code asks whether position is not 0, then whether it is not 1, then whether it is 2, so the case for 0 sits at the very bottom and the case for 1 in the middle. The comment above has to explain in words what the structure obscures. Four outcomes keyed on one integer value are a natural fit for a switch.

With a switch, the cases stand in the order 0, 1, 2, and a default branch states that other positions have no list. Taking the comment's own example, positions 0, 2, 5, 1 in array order: the present branches put the first entry in defaultGoods, the second in typeTwoGoods, drop the third and put the fourth in typeOneGoods. The switch does the same. Each entry is still appended as it is met, so order within a list does not move. Each case needs its own break, since a missing one would put an entry into two lists.

I would leave the routing comment as it stands, because every sentence in it remains true. The comment about the repeated color step does have to go, since the repetition it describes disappears; the description of the fallback belongs on the helper, and the border color note belongs beside its assignment.

Nothing that callers touch changes. The field names, the JSON keys and the signature of parseMaterials remain, and both new members are private. The order in which the fields are filled also stays the same, so even if UIColor.parse were to throw on some odd value, the fields set before that point would be the same ones as now.

A test worth having would parse an object with none of the color keys and check that each of the eleven colors equals the parse of "#FFFFFF" while borderColor equals the parse of an empty string. A second would give every color a distinct value and check each getter, which guards against a key being paired with the wrong field, the likeliest slip in a change like this. A third would feed entries at positions 0, 2, 5, 1 and a second 0, and check that the three lists hold two, one and one items, with the two in defaultGoods in array order.

@@ -23,6 +23,9 @@
 
 public final class GoodsLayoutModule extends PageCard {
 
+    // Parsed in place of any color, other than the border color, that UIColor.parse rejects.
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
     @Nullable
     private UIColor bgColor;
 
@@ -221,79 +224,47 @@
     @NotNull
     public final List<SimpleGoods> getTypeTwoGoods() {
         return this.typeTwoGoods;
+    }
+
+    /*
+     * Parses the color stored under key, or DEFAULT_COLOR when UIColor.parse returns null for it.
+     * The result is null only if DEFAULT_COLOR itself does not parse.
+     */
+    @Nullable
+    private static UIColor parseColorOrDefault(@NotNull JSONObject jSONObject, @NotNull String key) {
+        UIColor color = UIColor.parse(jSONObject.optString(key));
+        if (color == null) {
+            color = UIColor.parse(DEFAULT_COLOR);
+        }
+        return color;
     }
 
     @Override
     public void parseMaterials(@Nullable JSONObject jSONObject, @Nullable JSONArray jSONArray) {
         if (jSONObject != null) {
             this.bgImg = jSONObject.optString("bg_img");
-            // The same parse-then-fallback step repeats for each color below except border_color:
-            // whenever UIColor.parse returns null, the field gets the parse of "#FFFFFF".
-            UIColor parse = UIColor.parse(jSONObject.optString("bg_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.bgColor = parse;
-            parse = UIColor.parse(jSONObject.optString("fg_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.fgColor = parse;
+            this.bgColor = parseColorOrDefault(jSONObject, "bg_color");
+            this.fgColor = parseColorOrDefault(jSONObject, "fg_color");
+            // The border color alone has no fallback: it stays null when UIColor.parse returns null.
             this.borderColor = UIColor.parse(jSONObject.optString("border_color"));
-            parse = UIColor.parse(jSONObject.optString("title_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.titleColor = parse;
-            parse = UIColor.parse(jSONObject.optString("subtitle_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.subtitleColor = parse;
+            this.titleColor = parseColorOrDefault(jSONObject, "title_color");
+            this.subtitleColor = parseColorOrDefault(jSONObject, "subtitle_color");
             this.leftTitle = jSONObject.optString("left_title");
             this.leftSubtitle = jSONObject.optString("left_subtitle");
             this.leftPriceLeftPromoteText = jSONObject.optString("left_price_left_promote_text");
             this.leftCornerImg = jSONObject.optString("left_corner_img");
-            parse = UIColor.parse(jSONObject.optString("left_gradient_start_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.leftGradientStartColor = parse;
-            parse = UIColor.parse(jSONObject.optString("left_gradient_end_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.leftGradientEndColor = parse;
-            parse = UIColor.parse(jSONObject.optString("left_price_left_bg_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.leftPriceLeftBgColor = parse;
-            parse = UIColor.parse(jSONObject.optString("left_price_left_text_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.leftPriceLeftTextColor = parse;
+            this.leftGradientStartColor = parseColorOrDefault(jSONObject, "left_gradient_start_color");
+            this.leftGradientEndColor = parseColorOrDefault(jSONObject, "left_gradient_end_color");
+            this.leftPriceLeftBgColor = parseColorOrDefault(jSONObject, "left_price_left_bg_color");
+            this.leftPriceLeftTextColor = parseColorOrDefault(jSONObject, "left_price_left_text_color");
             this.leftPriceRightBgImg = jSONObject.optString("left_price_right_bg_img");
-            parse = UIColor.parse(jSONObject.optString("left_price_right_text_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.leftPriceRightTextColor = parse;
+            this.leftPriceRightTextColor = parseColorOrDefault(jSONObject, "left_price_right_text_color");
             this.rightTopTitle = jSONObject.optString("right_top_title");
             this.rightTopSubtitle = jSONObject.optString("right_top_subtitle");
             this.rightBottomTitle = jSONObject.optString("right_bottom_title");
             this.rightBottomSubtitle = jSONObject.optString("right_bottom_subtitle");
-            parse = UIColor.parse(jSONObject.optString("price_tag_bg_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.priceTagBgColor = parse;
-            parse = UIColor.parse(jSONObject.optString("price_tag_price_color"));
-            if (parse == null) {
-                parse = UIColor.parse("#FFFFFF");
-            }
-            this.priceTagPriceColor = parse;
+            this.priceTagBgColor = parseColorOrDefault(jSONObject, "price_tag_bg_color");
+            this.priceTagPriceColor = parseColorOrDefault(jSONObject, "price_tag_price_color");
         }
         if (jSONArray != null) {
             int length = jSONArray.length();
@@ -308,16 +279,19 @@
                 // typeTwoGoods, and any other value drops the entry. For positions 0, 2, 5, 1 in
                 // array order, each list gains one item and the entry at 5 is lost. Within each
                 // list, entries keep their array order.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            this.typeTwoGoods.add(simpleGoods);
-                        }
-                    } else {
+                switch (position) {
+                    case 0:
+                        this.defaultGoods.add(simpleGoods);
+                        break;
+                    case 1:
                         this.typeOneGoods.add(simpleGoods);
-                    }
-                } else {
-                    this.defaultGoods.add(simpleGoods);
+                        break;
+                    case 2:
+                        this.typeTwoGoods.add(simpleGoods);
+                        break;
+                    default:
+                        // No list for this position
+                        break;
                 }
             }
         }
